The almanach builds new text objects for its display name and lore every time the game asks for them, which can happen on every frame while the item is hovered. The text never changes, so stop that repeated work and keep the name and tooltip exactly as players see them now.

Both text methods do the same needless work. m_7626_ passes a literal to Component.m_130674_ on each call and returns the result, and m_7373_ does so again for the lore before adding it to pTooltipComponents. Neither result depends on the stack, the level or the tooltip flag. The game asks for names and tooltips while it draws, so with the cursor resting on the book these are the calls in this class that repeat most. Any layout work a component remembers about itself is probably thrown away with it too.

I want one component for the name and one for the lore, created when the class is initialised and handed out from then on. Filling a field on first use would add a branch and mutable state for two fixed strings, so static finals are simpler. Keeping only the strings as constants would gain nothing, since literals are already shared and the component is what gets rebuilt. The parent's tooltip call has to stay in the method, because it receives the stack and may add lines that depend on it.

For example, sixty tooltip requests today create sixty lore components with identical text. Afterwards they add the same LORE instance sixty times, each time to the list passed in. A name request still yields "Blacksmith's Almanach", only without a new object. The lore remains a single component with its two line breaks and formatting codes. Splitting the literal across source lines does not alter the string, and it must not turn into three tooltip entries.

The risk is sharing: code that cast the returned component to a mutable type and restyled it would now affect later requests. The declared type is Component, so that is unlikely, but other users of the name should be checked. Casts and instanceof checks on Blacksmiths_Almanach elsewhere are unaffected. A test should pin both texts, the lore coming after the parent's lines, exactly one lore entry per call, and the same instance on repeated calls.

@@ -28,6 +28,20 @@
 public class Blacksmiths_Almanach  extends EnchantedBookItem {
 
 	/**
+	 * The display name. It is built once and shared, since the game asks for it repeatedly while
+	 * drawing and the text never changes.
+	 */
+	private static final Component NAME = Component.m_130674_("Blacksmith's Almanach");
+
+	/**
+	 * The lore, shared for the same reason. It is a single component holding three lines of text.
+	 */
+	private static final Component LORE = Component.m_130674_(
+			"§f§oA book that contains the knowledge of the blacksmiths.\n" +
+			"§f§oIt is said that it can be used to craft the most powerful weapons.\n" +
+			"§7Helpfullness XI");
+
+	/**
 	 * Adds epic rarity to whatever properties are passed; being private, it is reached only
 	 * through the no-argument constructor below.
 	 */
@@ -41,14 +55,14 @@
 		
 	@Override
 	public @NotNull Component m_7626_(@NotNull ItemStack itemStack) {
-		return Component.m_130674_("Blacksmith's Almanach");
+		return NAME;
 	}
 	
 	@Override
 	public void m_7373_(@NotNull ItemStack pStack, Level pLevel, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pIsAdvanced) {
 	    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
 	    // The lore is added after the parent's tooltip lines, so it appears below them.
-	    pTooltipComponents.add(Component.m_130674_("§f§oA book that contains the knowledge of the blacksmiths.\n§f§oIt is said that it can be used to craft the most powerful weapons.\n§7Helpfullness XI"));
+	    pTooltipComponents.add(LORE);
 	}
 	
 	@Override
